The Seiba is meant to stand on a wide buttressed base, but in practice the bottom of the tree is just a plain square block of logs. The buttress arms that are supposed to flare out never reach beyond the filled base square, so nothing visible comes of them. I'd like the base to grow real buttress fins: one on each side, reaching out past the trunk footprint and tapering toward the trunk as they rise, with short roots that reach down to uneven ground. Fins should never overwrite solid blocks, and the branches and canopy should keep their current shape.

Each buttress layer is built in two passes. First placeButtressLayer fills the whole baseSize square with Y-axis logs. Then it lays an X-oriented and a Z-oriented arm through trunkCenter, running from -extent to +extent. Every placement goes through placeLog, and placeLog returns early unless isReplaceable holds for the target position, meaning the block state there can be replaced.

Here is what that means in numbers. trunkCenter sits at baseRadius = baseSize / 2 from the footprint corner, and extent is at most (baseSize - 1) / 2. For baseSize 5 the centre is at offset 2 and extent starts at 2, so the arm covers offsets 0 through 4. For baseSize 4 the centre is at 2 and extent is max(1, 1 - shrink) = 1, so it covers 1 through 3. For baseSize 3 it covers 0 through 2. In every case the arms stay inside the square that was filled just before them. Log blocks are not replaceable, so every arm placement is skipped.

So the arms never change a block, not even to re-orient one, because placeLog rejects the position before setting its axis. The "wide buttressed base" in the header comes out as a plain vertical box of logs, and the extent arithmetic and its comment describe work that has no effect.

What I want is fins that actually stick out. On each buttress layer the square stays as it is. Then, from each of the four sides, a single row of logs runs outward from the block next to the square, lined up with trunkCenter's column or row. The reach of a fin shrinks by one per layer going up, which gives the sloping flare a buttress root should have. The bottom layer also sends short vertical roots down beneath each fin block, so that on a slope the fin meets the ground instead of hanging over it.

For the taper I plan to use reach = min(MAX_FIN_REACH, buttressHeight - 1 - y), with MAX_FIN_REACH set to 3. With buttressHeight 3 that gives reaches 2, 1 and 0 for y = 0, 1 and 2. With buttressHeight 5 it gives 3, 3, 2, 1 and 0. The top buttress layer always has reach 0, so it has no fin, and the fins run smoothly into the narrower trunk above. The cap stops the tallest buttresses from throwing fins four blocks out, which would look more like walls than roots. A layer with reach 0 skips the fin work entirely.

The code already suggests a cheaper option: make the arms longer by letting extent reach past the square. I'd rather not. Those arms are centred on trunkCenter, and for even sizes (baseSize 4) that centre is off-centre in the square, so symmetric arms would stick out unevenly on the two sides. Starting each fin at the square's own edge (baseOrigin.x - 1, baseOrigin.x + baseSize, and the same for z) gives the same reach on all four sides whatever the parity. So I will rename placeButtressLayer to placeBaseLayer and reduce it to the square fill, dropping the center and extent parameters. The fins move into their own helper. Both methods are private and only generateTrunk calls them.

Fin logs are laid along the fin's direction. I get the axis from axisForDirection: X for east and west fins, Z for north and south. That matches how branch logs already pick their axis. Roots are placed with the Y axis, like the trunk.

Obstructions need care. placeLog already refuses non-replaceable positions, but with only that check a fin blocked by a grass bank would carry on behind the bank and leave a detached log on the far side. So each fin walks outward one block at a time and stops at the first position that is not replaceable. Roots do the same going downward: they descend from one below the bottom fin block, stop at the first non-replaceable block, and go at most MAX_ROOT_DEPTH = 3 blocks. Over a deeper drop the root stops in mid-air after three logs. I accept that as a rare cosmetic case, because unbounded roots could tunnel through caves. Water is replaceable, so on a shore a root may grow down into shallow water, which looks fine for this tree.

The upper fin layers need no roots. Each layer's reach is no larger than the one below it, so every fin block above layer 0 sits over a position the lower layer either filled with a log or found blocked. Either way it is supported.

hasSpace only checks the baseSize square up to one block above the trunk top. I will leave that unchanged. The fins lie outside that square, and a tree should not fail to grow because a flower sits where a fin would go. The fins only ever fill replaceable positions and stop at obstructions, so they cannot break anything. The comment above the hasSpace call and the header comment need a sentence saying the fins are not part of the checked footprint, otherwise the header's claim about the "whole base footprint" becomes misleading.

The randomness stays as it is. I will deliberately add no new rand draws: fin reach depends only on buttressHeight and the layer index, and root depth depends only on the terrain. So for a given seed, trunkHeight, baseSize, buttressHeight, branchStart, branch count, the shuffled directions, branch lengths and every canopy roll come out exactly as before. The only difference is the new fin and root logs around the base. Drawing a random reach per fin would be prettier, but it would shift every later draw and visibly reshape branches and canopies in worlds that already generate this tree.

Here is a concrete case. Take baseSize 5 and buttressHeight 4. Today the base is a 5×5 column of Y-axis logs, four layers high, and the arm loops place nothing. With the fins, layer 0 gets three X-axis logs east at baseOrigin.x + 5 through + 7 along trunkCenter's z, and the same to the west and along z to the north and south. Each of those twelve blocks gets up to three Y-axis logs below it wherever the ground is replaceable. Layer 1 has reach 2, layer 2 has reach 1, and layer 3 has no fins. For baseSize 3 with buttressHeight 3, the fins reach 2 then 1 from a 3×3 base, and the arm centre is at offset 1 from the corner.

The trunk above the buttress, the branch thickening, the canopy and the leaf persistence are all untouched. Nothing new is needed from outside the file: block positions, axes and the log block type already flow through placeLog, which the fins reuse. The two registration sites construct the feature with FeatureSeiba::new and a single tree argument, and the constructor is unchanged, so they keep working.

A test should cover a few things. On flat ground, each side of the base gets a fin whose length at layer y is min(3, buttressHeight - 1 - y), with logs along the fin direction. A solid block placed in a fin's path cuts that fin short at the block, with nothing placed beyond it. With the ground dropped by two blocks next to the base, the root logs fill exactly those two positions and stop at the ground. Finally, for a fixed seed, the set of branch ends handed to branchEnds is identical before and after, which pins down that the random sequence has not moved.

@@ -1,10 +1,14 @@
 /*
- * Grows a large Seiba tree for Forestry's worldgen: a wide buttressed base that steps down to a
- * narrower square trunk, thick rising branches from a point high on the trunk, and a broad, sparse
+ * Grows a large Seiba tree for Forestry's worldgen: a wide buttressed base whose fins flare out
+ * past the trunk footprint and taper as they rise, with short roots reaching down to the ground,
+ * stepping up to a narrower square trunk, thick rising branches from a point high on the trunk,
+ * and a broad, sparse
  * dome of leaves over each branch end. generateTrunk places all logs and hands the branch-end
  * positions to the caller's list. generateLeaves later reads the ends from the TreeContour and
  * builds one canopy per end. Logs and leaves are only written into positions whose block state is
- * replaceable, and the whole base footprint must be clear before anything is placed.
+ * replaceable, and the whole base footprint must be clear before anything is placed. Buttress fins
+ * and their roots lie outside that footprint; they are not checked up front, and each fin or root
+ * simply stops at the first block that cannot be replaced.
  */
 package com.fendaza.forestryadditions.compat;
 
@@ -33,6 +37,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FeatureSeiba extends FeatureTree {
+    // Buttress fins reach at most this many blocks beyond the base square, on any layer.
+    private static final int MAX_FIN_REACH = 3;
+    // Roots under the bottom fin layer descend at most this many blocks looking for ground.
+    private static final int MAX_ROOT_DEPTH = 3;
+
     public FeatureSeiba(ITreeGenData tree) {
         super(tree, 6, 4);
     }
@@ -50,17 +59,21 @@
         // that offset in both x and z from the footprint corner.
         BlockPos trunkCenter = baseOrigin.m_7918_(baseRadius, 0, baseRadius);
         // Checks the full baseSize square from the ground up to one block above the trunk top.
-        // Failure returns before any log is placed or any branch end is recorded.
+        // Failure returns before any log is placed or any branch end is recorded. Buttress fins
+        // and roots fall outside this square and are not part of the check.
         if (!hasSpace(level, baseOrigin, trunkHeight, baseSize)) {
             return;
         }
 
         for (int y = 0; y < buttressHeight; y++) {
-            int shrink = y / 2;
-            // Buttress arms shrink by one every two layers but never below 1. For baseSize 5, y=0
-            // and 1 give extent 2, and y=2 onward gives 1.
-            int extent = Math.max(1, (baseSize - 1) / 2 - shrink);
-            placeButtressLayer(level, wood, baseOrigin, trunkCenter, y, baseSize, extent);
+            placeBaseLayer(level, wood, baseOrigin, y, baseSize);
+            // Fins shrink by one block per layer and the top buttress layer has none. For
+            // buttressHeight 5 the reaches are 3, 3, 2, 1, 0; for 3 they are 2, 1, 0. No random
+            // values are drawn here, so branches and canopies match the same seed as before.
+            int reach = Math.min(MAX_FIN_REACH, buttressHeight - 1 - y);
+            if (reach > 0) {
+                placeButtressFins(level, wood, baseOrigin, trunkCenter, y, baseSize, reach);
+            }
         }
 
         // The first two layers above the buttress stay one block narrower than the base (5→4, 4→3,
@@ -148,22 +161,60 @@
         }
     }
 
-    private static void placeButtressLayer(LevelAccessor level, TreeBlockTypeLog wood, BlockPos baseOrigin, BlockPos center, int y, int baseSize, int extent) {
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The whole baseSize square is filled first on each buttress layer. Then X- and Z-oriented
-        // arms of length extent are laid through trunkCenter.
+    private static void placeBaseLayer(LevelAccessor level, TreeBlockTypeLog wood, BlockPos baseOrigin, int y, int baseSize) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // The whole baseSize square is filled with upright logs on each buttress layer.
         for (int dx = 0; dx < baseSize; dx++) {
             for (int dz = 0; dz < baseSize; dz++) {
                 cursor.m_122178_(baseOrigin.m_123341_() + dx, baseOrigin.m_123342_() + y, baseOrigin.m_123343_() + dz);
                 placeLog(level, wood, cursor, Direction.Axis.Y);
             }
         }
-
-        for (int dx = -extent; dx <= extent; dx++) {
-            placeLog(level, wood, center.m_7918_(dx, y, 0), Direction.Axis.X);
-        }
-        for (int dz = -extent; dz <= extent; dz++) {
-            placeLog(level, wood, center.m_7918_(0, y, dz), Direction.Axis.Z);
+    }
+
+    private static void placeButtressFins(LevelAccessor level, TreeBlockTypeLog wood, BlockPos baseOrigin, BlockPos center, int y, int baseSize, int reach) {
+        // Each fin starts on the block next to the base square, in line with the trunk centre's
+        // row or column, so all four sides reach equally far even for an even baseSize.
+        int layerY = baseOrigin.m_123342_() + y;
+        int westX = baseOrigin.m_123341_() - 1;
+        int eastX = baseOrigin.m_123341_() + baseSize;
+        int northZ = baseOrigin.m_123343_() - 1;
+        int southZ = baseOrigin.m_123343_() + baseSize;
+        // Only the bottom layer grows roots; higher layers are never wider than the one below.
+        boolean rooted = y == 0;
+        placeFin(level, wood, eastX, layerY, center.m_123343_(), 1, 0, reach, rooted);
+        placeFin(level, wood, westX, layerY, center.m_123343_(), -1, 0, reach, rooted);
+        placeFin(level, wood, center.m_123341_(), layerY, southZ, 0, 1, reach, rooted);
+        placeFin(level, wood, center.m_123341_(), layerY, northZ, 0, -1, reach, rooted);
+    }
+
+    private static void placeFin(LevelAccessor level, TreeBlockTypeLog wood, int startX, int y, int startZ, int dxDir, int dzDir, int reach, boolean rooted) {
+        Direction.Axis axis = axisForDirection(dxDir, dzDir);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int step = 0; step < reach; step++) {
+            cursor.m_122178_(startX + dxDir * step, y, startZ + dzDir * step);
+            // A fin stops at the first obstruction so it never continues on the far side of a
+            // bank, a boulder or a neighbouring trunk.
+            if (!isReplaceable(level, cursor)) {
+                return;
+            }
+            placeLog(level, wood, cursor, axis);
+            if (rooted) {
+                placeRoot(level, wood, cursor.m_123341_(), y - 1, cursor.m_123343_());
+            }
+        }
+    }
+
+    private static void placeRoot(LevelAccessor level, TreeBlockTypeLog wood, int x, int topY, int z) {
+        // Upright logs run down from just below a bottom-layer fin block until they meet a block
+        // that cannot be replaced, or until MAX_ROOT_DEPTH logs have been placed.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int depth = 0; depth < MAX_ROOT_DEPTH; depth++) {
+            cursor.m_122178_(x, topY - depth, z);
+            if (!isReplaceable(level, cursor)) {
+                return;
+            }
+            placeLog(level, wood, cursor, Direction.Axis.Y);
         }
     }
 
